The tests for a refused SVIP upgrade check only what the page shows, not what the server did. In the ended-session test, the closing check that the loading dialog is not showing would also pass if the order never opened the dialog. That test also never checks that the refused order left the membership alone. The upgrade test likewise never checks that the refusal over 2 months left the VIP expiry untouched. These tests should fail when a refused order changes the stored expiry times or when the loading dialog never appears. Today a server that writes first and validates afterwards would pass them.

The member-centre tests drive the upgrade button in three refusal situations. There are too many months for the VIP time left, the VIP has expired, and the session has ended. In each case the test waits for the matching toast. Only the expired-VIP case then asks the server anything, with a single assertEquals(0, serverUser(phone).svipExpiredTime) at the very end of the upgrade test. The other two refusals are judged by the page alone.

In the ended-session test the check is assertFalse(center.getLoadingDialog().isShowing()) after the "登录过期，请退出后重新登录！" toast. That confirms the dialog is down. It does not confirm the dialog was ever up. If the upgrade handler showed the toast without opening the loading dialog, the test would pass just as well, yet its name promises that the order's loading gets closed. The test's purpose needs a check that the dialog is showing right after the tap, before the response is handled. The page probably opens the dialog synchronously on the tap, and the reply arrives only while waitUntil lets the looper run. So asserting isShowing() straight after tap() should hold for a correct page.

The same test also lets the server do anything to the account. A stub that applied the upgrade before checking the session, then returned the expiry error, would produce the same toast and the same closed dialog. To rule that out I need the phone number in a variable so serverUser can be asked afterwards. I also need the VIP expiry as stored right after memberCenter sets it up. At the end I compare svipExpiredTime with 0 and vipExpiredTime with that stored value. Take an account set up with 75 days. The stored end is now() + 75 * DAY at setup, and after the refused order it must still be exactly that value, with svipExpiredTime at 0. Today neither value is looked at.

In the upgrade test, the step that shortens the VIP to 40 days and asks for 2 months has a similar gap. The final svipExpiredTime check at the bottom would still catch a stray SVIP write, but only one refusal later, far from the step that caused it. Worse, the next step calls onServer again and overwrites vipExpiredTime. Any VIP time that the refused 2-month request consumed is then erased before anything looks at it. So I capture the expiry right after the 40-day onServer. After the page shows "1" in the month field, I assert that svipExpiredTime is still 0 and vipExpiredTime still equals the captured value. For example, the captured end is now() + 40 * DAY. Suppose a server converted two months of VIP before refusing. Under the present lines the test moves on to the expired case and rewrites the field, so nothing catches the loss. With the new lines the equality fails at this step.

I read the values back through serverUser rather than recomputing now() + 40 * DAY in the assertion. now() moves between the setup and the check, so an exact comparison against a fresh computation could fail for no reason. A captured stored value is exact. I also keep the existing bottom assertion on svipExpiredTime. It still pins down the expired-VIP refusal, and no check is loosened.

An edge case is whether serverUser still answers once the session has ended. It is keyed by phone, and the ended session belongs to the app's token rather than to the store's users, so it probably does. Another is whether the loading dialog exists before the first tap. The new assertTrue is placed after the tap, so getLoadingDialog() is read only once the order has been made, as the existing assertFalse already does. The assertTrue carries a message so a failure says which expectation broke.

The file's header comment describes what the tests check. I extend it to mention that a refused upgrade leaves both expiry times as they were, and that the closed dialog is the one the order opened. I also update the comment over the 40-day step and the one over the final ended-session assertions, so no comment understates what is now pinned down. Nothing outside this test class changes. The helpers memberCenter, onServer, serverUser, tap and waitUntil are used exactly as before.

@@ -2,8 +2,9 @@
  * Tests the member centre. memberCenter logs in, applies a server state, waits for the splash
  * price list, opens home, switches to the 我 page (index 3), taps the VIP area, and builds the
  * started MemberCenterActivity once its hint is filled. The tests then pay for VIP from the
- * wallet, check upgrade months against both the page and the server, and check that an ended
- * session closes the loading dialog.
+ * wallet, check upgrade months against both the page and the server (a refused upgrade leaves
+ * both expiry times on the server as they were), and check that an ended session closes the
+ * loading dialog its order opened.
  */
 package com.welrirel.qingsu.engage;
 
@@ -91,12 +92,16 @@
         assertEquals("请输入有效月份！", ShadowToast.getTextOfLatestToast());
 
         // Shortening the VIP on the server makes it refuse 2 months, and the page updates the
-        // field to 1.
+        // field to 1. The refused order must leave both expiry times on the server untouched;
+        // the next step rewrites vipExpiredTime, so it is checked here.
         onServer(phone, u -> u.vipExpiredTime = now() + 40 * DAY);
+        long vipEnd = serverUser(phone).vipExpiredTime;
         months.setText("2");
         tap(center.findViewById(R.id.btn_upgrade));
         waitUntil("the server's refusal", () -> "会员信息已更新，请重新输入可升级月份！".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the months left", () -> "1".equals(months.getText().toString()));
+        assertEquals(0, serverUser(phone).svipExpiredTime);
+        assertEquals(vipEnd, serverUser(phone).vipExpiredTime);
 
         // An expired VIP makes the server refuse, the page shows no SVIP, and svipExpiredTime
         // stays 0.
@@ -109,7 +114,9 @@
 
     @Test
     public void anUpgradeOrderMetByAnEndedSessionClosesItsLoading() {
-        MemberCenterActivity center = memberCenter("13800160017", u -> u.vipExpiredTime = now() + 75 * DAY);
+        String phone = "13800160017";
+        MemberCenterActivity center = memberCenter(phone, u -> u.vipExpiredTime = now() + 75 * DAY);
+        long vipEnd = serverUser(phone).vipExpiredTime;
         tap(center.findViewById(R.id.ll_svip_tab));
         EditText months = center.findViewById(R.id.et_upgrade_month);
         waitUntil("the upgrade offer", () -> "2".equals(months.getText().toString()));
@@ -118,8 +125,13 @@
             StubServer.store().endSession(Global.SESSION_TOKEN);
         }
         tap(center.findViewById(R.id.btn_upgrade));
+        // The order puts up the loading dialog while it waits for the server's answer.
+        assertTrue("the loading dialog is up while the order is sent", center.getLoadingDialog().isShowing());
         waitUntil("the expiry", () -> "登录过期，请退出后重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the expiry toast, the loading dialog must have been closed.
+        // After the expiry toast, the loading dialog must have been closed, and the refused
+        // order must have left the membership on the server as it was.
         assertFalse(center.getLoadingDialog().isShowing());
+        assertEquals(0, serverUser(phone).svipExpiredTime);
+        assertEquals(vipEnd, serverUser(phone).vipExpiredTime);
     }
 }
